Text drawn with fillText can contain tabs or line breaks, and these go to the paint untouched. They come out as a stray box or a missing gap, depending on the font, and skew the width used for the maximum-width squeeze. As in browser canvases, each tab, line feed, form feed or carriage return should draw and measure as one ordinary space. Other text must render as it does now.

The string is handed to paint.measureText exactly as it arrives, and the same string then goes to canvas.drawText in both the plain and the squeezed case. Canvas.drawText on Android does no line layout: a line feed does not start a new line, and a tab does not advance to a tab stop. Such a character is just another code point looked up in the font, so the result is a placeholder box, nothing at all, or some odd advance. The HTML canvas rules avoid this by turning every ASCII whitespace character into a plain space before the text is measured and drawn, and a fillText command is most naturally expected to do likewise.

The replacement has to happen before the measurement, not just before drawing, because the measured width decides whether the text is squeezed and by how much. Reassigning text immediately ahead of measureText covers the measurement and both drawText calls at once, so the width and the glyphs cannot disagree. Splitting on line feeds and drawing several lines would be the other obvious reading, but it needs a line height and a meaning for the maximum width per line, and canvas text is single-line by definition.

Take "a\nb" with a font where a, b and the space are each 10 px wide and the line feed happens to measure 0. Today the width is 20, so a maximum of 24 counts as wide enough and the letters are drawn touching or with a box between them. With the replacement the string is "a b", the width is 30, and the same maximum gives a horizontal scale of 24 / 30, that is 0.8, with a visible gap. For "total" nothing matches, so the very same string is measured and drawn as before.

I replace one for one and do not collapse runs or trim the ends. "a\r\nb" therefore becomes a, two spaces, b, which is what the canvas rules prescribe, and authors who pad with several spaces keep their spacing. Only the four control characters are touched; a non-breaking space or other Unicode space has a proper meaning in fonts and stays. A StringBuilder created at the first match suits this better than four chained replace calls or a regular expression: fillText may run many times per frame, and ordinary labels then cost one scan and no copy. An empty string falls straight through the loop.

A test should pin down that the string reaching the canvas for "a\tb\nc" is "a b c", that "\r\n" yields two spaces, that text without these characters arrives unchanged, and that the squeeze factor comes from the width of the replaced string. If there is a matching command for outlined text, it probably wants the same treatment, otherwise fill and outline could drift apart on such strings; that still has to be checked separately.

@@ -43,6 +43,8 @@
             y -= Math.abs(fontMetrics.descent);
         }
         Paint paint = drawingState.fillPaint;
+        // Replace before measuring, so that the width matches the glyphs that are drawn.
+        text = replaceControlWhitespace(text);
         float measureText = paint.measureText(text);
         // A non-positive maximum width means no limit.
         if (maxWidth <= 0.0f || maxWidth >= measureText) {
@@ -59,4 +61,25 @@
         }
         return true;
     }
+
+    /*
+     * Canvas text is always a single line, so tabs and line breaks have no layout meaning and
+     * fonts have no useful glyph for them. As in browser canvases, each tab, line feed, form feed
+     * and carriage return becomes one plain space. Runs are not collapsed and ends are not
+     * trimmed, so the length of the text stays the same.
+     */
+    private static String replaceControlWhitespace(String text) {
+        StringBuilder replaced = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                if (replaced == null) {
+                    replaced = new StringBuilder(text);
+                }
+                replaced.setCharAt(i, ' ');
+            }
+        }
+        // Most text has nothing to replace and is returned without a copy.
+        return replaced == null ? text : replaced.toString();
+    }
 }
